When the icon-texts layout is bound against a view that lacks several of its required children, the exception names only the first one. Someone repairing a customised layout has to fix one id, run again and discover the next. The failure should name every missing child at once, in binding order. The message for a single missing child should stay as it is.

The class comment states the present behaviour: bind resolves the children in a fixed order (first, second, image, third, fourth), stops at the first missing one and reports that id's resource name. The failure path agrees. It takes whatever id holds at that point, asks the resources for its name and appends that single name to "Missing required view with ID: ". Anything absent later in the order goes unmentioned, because the search has already ended. The information is cheap to get at that moment, since the root view is still at hand.

I want to keep the successful path as it is and do the additional work only once binding has already failed. The alternative is to let all five lookups run and test the results together, but that reshapes the whole method for the sake of an error message. Instead, a small private helper takes the root and the first missing id, writes that name first, then looks up the other children and appends the name of each one that is absent, separated by a comma and a space. It skips the id it was given, so that name is not repeated. Children earlier in the order were found before the failure, so they are found again and add nothing, and the list comes out in binding order.

Suppose only iconTextsThird is missing. Today the message is the prefix followed by that id's resource name, and under the new code it is exactly the same, because the lookups for the other four succeed. Now suppose iconTextsThird and iconTextsFourth are both missing. Today only the third is named; afterwards the text after the prefix is the third's name, a comma and a space, then the fourth's name. With a root that has none of the children, all five names appear, starting with iconTextsFirst.

The exception type and the prefix do not change, so code that catches the NullPointerException is unaffected; only something comparing the complete text when several children are missing would notice. InformationViewWidget inflates this binding into itself while it is being constructed, so a broken layout would show the longer message there too. The helper only compares lookup results with null and never assigns them to a specific widget type, so a child of an unexpected class counts as present and does not raise a cast error while the message is being built. Resolving a name can still fail for an id the resources do not know, a risk the present code already carries for the first id.

The class comment has to change as well, since it promises a report of just one id. A test should pin down three cases: one missing child gives the current text exactly, two non-adjacent missing children such as second and fourth are both named in that order, and a complete layout still binds. The first case matters most, because it protects the existing message.

@@ -2,8 +2,8 @@
  * Gives typed access to the five children of the icon-texts layout through plain view binding.
  * inflate adds the layout's contents into the given parent and binds against that parent, so the
  * parent is the root. bind resolves the children by id in a fixed order: first, second, image,
- * third, fourth. It stops at the first missing one and reports that id's resource name in a
- * NullPointerException.
+ * third, fourth. If any of them is missing, it throws a NullPointerException whose message lists
+ * the resource name of every missing id in that same order.
  */
 package app.designsystem.binding;
 
@@ -111,8 +111,30 @@
       return new IconTextsBinding(rootView, textFirst, textSecond, imageIcon, textThird, textFourth);
     }
     // For example, if the first three lookups succeed and iconTextsThird fails, id is
-    // iconTextsThird here and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iconTextsThird here and its resource name comes first after the prefix.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Keep the same order as the lookups in bind.
+    int[] childIds = {
+        DesignSystemIds.iconTextsFirst,
+        DesignSystemIds.iconTextsSecond,
+        DesignSystemIds.iconTextsImage,
+        DesignSystemIds.iconTextsThird,
+        DesignSystemIds.iconTextsFourth
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    // Children before firstMissingId were found by bind, so only later ones can be added here.
+    for (int childId : childIds) {
+      if (childId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
